Vasa's falling-rock projectiles are only avoided while the bot is walking up to Vasa. When it is attacking the crystal, or standing around during the fight phase, it ignores the rocks and stands still under them. The fight phase only reacts when Vasa is closer than three tiles and idle. The bot should step off any tile that a Vasa projectile is about to land on in every phase where it stands in the room. It should stay close to where it was heading: the melee tile when attacking, and away from Vasa while dodging.

Today the only code that knows about Vasa's projectiles is inside `moveNearVasa`. On ticks where it does not re-interact, it builds an `unsafePoints` list. The list starts with the tiles around `lastPosition`. It then adds the tiles around the target of every projectile returned by `Projectiles.getAll( 1329 )`. If the player is on one of those tiles, it picks a nearby walkable tile that is not in the list. That selection is written out twice, as two near-identical stream pipelines. One prefers a range of 5 or 4 from Vasa depending on `config.vasaToggle()` and breaks ties by path distance to the melee tile. The other prefers a range of 4 and has no tie-breaker.

The other two states where the player stands in the room have no such check. `attackVasa` runs in `STATE_BEFORE_ATTACK`. It checks the target, fixes the attack style, returns early if the player is already interacting with the target, and otherwise walks to the melee tile or clicks the target. A rock landing on the player's tile is never considered. `dodgeOrMoveAway` runs in `STATE_FIGHTING`. It returns false as soon as Vasa's animation is not -1. When Vasa is idle, it only moves if Vasa's area is closer than 3 tiles, and then it moves away from Vasa. It never looks at projectiles.

So the gap is real. Rocks are thrown while the player is hitting the crystal and during the fight phase, and in those states the bot stands still under them. The wanted behaviour is the same in every state: if the current tile is inside a projectile's landing area, move to the best safe tile nearby first. "Best" depends on what the state is trying to do.

I want one place that computes the projectile landing tiles and one place that chooses a safe tile. Each state then brings its own preference. The landing-tile part is exactly the loop that already sits in `moveNearVasa`: the 3x3 area around `WorldPoint.fromLocal( client, projectile.getTarget() )` for each non-null projectile. I move it into a method that returns a fresh list. The projectile id becomes a named constant next to `NPC_DEFAULT_ANIMATION`, because it is now used from more than one place. The selection part is the shared shape of both pipelines: the 5x5 area around the player, filtered to walkable tiles not in the unsafe list, with the minimum taken by a comparator. I make that a method that takes the unsafe list and a `Comparator<WorldPoint>` and returns the tile or null.

I considered copying the existing pipeline into the two other states instead. That would mean four near-copies of the same stream. The two in `moveNearVasa` already differ in small ways, which shows how easily they drift. Passing a comparator keeps each state's preference visible where it is used, and the filtering lives in one place.

`moveNearVasa` must keep its exact behaviour. It still seeds `unsafePoints` with the area around `lastPosition` and then adds the projectile tiles, so its unsafe set is unchanged. The two branches fold into one comparator. The preferred range is `checkPath && config.vasaToggle() ? 5 : 4`. The `&&` short-circuits, so `vasaToggle()` is still only read when `checkPath` is true, as before. The melee point is `findMeleeTile()` when `checkPath` is true and null otherwise. The existing `meleePoint == null ? 0 : ...` tie-breaker then contributes nothing when `checkPath` is false. That reproduces the old range-4-only ordering, since a constant secondary key never reorders anything. When checkPath is true the ordering is exactly the old one. As before, a null result is passed straight to `Movement.setDestination` and the method returns true. I leave that as it is because it is existing behaviour of this state.

In `attackVasa` the goal is to keep hitting the crystal, so the preference is the smallest path distance to the melee tile. I compute `meleeTile` once, before the danger check, and reuse it for the existing walk-or-attack decision below. This means `findMeleeTile()` now also runs on ticks where the player is already interacting with the target. That costs a little, but it gives the right result. The danger check has to come before the "already interacting, return false" early exit. Otherwise a player swinging at the crystal would never react, which is exactly the case that matters most. If a safe tile exists, the method sets the destination and returns true. If none exists, it falls through to the old logic rather than setting a null destination, so the bot at least keeps attacking.

In `dodgeOrMoveAway` the danger check goes right after the null check on Vasa and before the animation check. The current early return on a non-default animation would otherwise hide every rock thrown while Vasa is animating. The preference here is farthest from Vasa's area first and then nearest to the player. I write it as the negated distance to Vasa followed by `player.distanceTo( p )` as a double key. This matches the intent of the existing close-range dodge and avoids long walks. If no safe tile exists, the old behaviour continues unchanged.

An example in `STATE_BEFORE_ATTACK`. The player stands on the melee tile and interacts with the crystal, and one projectile targets the player's own tile. Today `player.getInteracting()` equals the target, so the method returns false and the player stays where the rock lands. With the new code the landing area is the nine tiles around the player. Every tile in the 5x5 search area that is walkable and outside those nine is a candidate, and the one with the shortest path to `meleeTile` wins, typically one step out of the 3x3. The method sets that destination and returns true. On a later tick the player is out of danger, no longer interacting, and is sent back toward the melee tile or clicks the target.

An example in `STATE_FIGHTING`. Vasa is animating, so `vasa.getAnimation()` is not -1, and a rock targets the tile next to the player. Today the method prints and returns false. Now the player's tile is inside the 3x3 around the target, so the player moves to the walkable safe tile farthest from Vasa's area, breaking ties by nearness. If the rock instead lands four tiles away, the player's tile is outside the landing area. The method then continues to the animation and distance checks exactly as before.

Some edge cases. With no projectiles in flight the danger list is empty, `contains` is false, and both states behave exactly as they do today. Several overlapping projectiles simply add duplicate tiles to the list, which does no harm to `contains`. In `moveNearVasa` the `lastPosition` area still makes the current tile unsafe right after an interact, as before. The new states do not use `lastPosition` because it has no meaning there. Captured variables in the lambdas (`meleeTile`, `meleePoint`, `preferredRange`, `vasa`) are each assigned once, so they remain effectively final.

Nothing outside this class changes. The task is only registered by class elsewhere in the plugin, and no public or overridden method changes its signature. `Projectile` stays imported because the new helper iterates over it, and `Comparator` and `List` are already imported.

A test should pin down a few things. In `moveNearVasa` with `checkPath` false, the chosen tile must still depend only on the distance from 4 to Vasa. In `attackVasa`, a player who is already interacting but standing on a landing tile must be moved rather than returned false. In `dodgeOrMoveAway`, a landing tile must be escaped even while Vasa's animation is not -1. With no projectiles, every state's result must match the current code.

@@ -44,6 +44,8 @@
 
     private static final int NPC_DEFAULT_ANIMATION = -1;
 
+    private static final int VASA_PROJECTILE_ID = 1329;
+
     private int roomIndex = -1;
 
     private ChambersRoom room;
@@ -178,32 +180,18 @@
             List<WorldPoint> unsafePoints = new ArrayList<>( lastPosition.createWorldArea( 1 ).toWorldPointList() );
 
             //add the tiles around the target of every Vasa projectile
-            for ( Projectile projectile : Projectiles.getAll( 1329 ) ) {
-                if ( projectile == null ) continue;
-                unsafePoints.addAll( WorldPoint.fromLocal( client, projectile.getTarget() ).createWorldArea( 1 ).toWorldPointList() );
-            }
+            unsafePoints.addAll( getProjectileDangerTiles() );
 
             if ( unsafePoints.contains( player.getWorldLocation() ) ) {
-                if ( checkPath ) {
-                    WorldPoint meleePoint = findMeleeTile();
-                    int preferredRange = config.vasaToggle() ? 5 : 4;
-
-                    //move to a safe tile nearby, prefer a certain range from vasa but also as close to melee point as possible
-                    Movement.setDestination(
-                        player.getWorldLocation().createWorldArea( 2 ).toWorldPointList().stream()
-                            .filter( p -> Reachable.isWalkable( p ) && !unsafePoints.contains( p ) )
-                            .min( Comparator.comparingInt( ( WorldPoint p ) -> Math.abs( preferredRange - vasaNpc.getWorldArea().distanceTo( p ) ) ).thenComparingInt( p -> meleePoint == null ? 0 : p.distanceToPath( client, meleePoint ) ) )
-                            .orElse( null )
-                    );
-                } else {
-                    //move to a safe tile nearby, and just prefer a certain range from vasa
-                    Movement.setDestination(
-                        player.getWorldLocation().createWorldArea( 2 ).toWorldPointList().stream()
-                            .filter( p -> Reachable.isWalkable( p ) && !unsafePoints.contains( p ) )
-                            .min( Comparator.comparingInt( p -> Math.abs( 4 - vasaNpc.getWorldArea().distanceTo( p ) ) ) )
-                            .orElse( null )
-                    );
-                }
+                int preferredRange = checkPath && config.vasaToggle() ? 5 : 4;
+                WorldPoint meleePoint = checkPath ? findMeleeTile() : null;
+
+                //move to a safe tile nearby, prefer a certain range from vasa and, when pathing to melee, also as close to melee point as possible
+                Movement.setDestination(
+                    findSafeTile( unsafePoints,
+                        Comparator.comparingInt( ( WorldPoint p ) -> Math.abs( preferredRange - vasaNpc.getWorldArea().distanceTo( p ) ) )
+                            .thenComparingInt( p -> meleePoint == null ? 0 : p.distanceToPath( client, meleePoint ) ) )
+                );
                 return true;
             }
 
@@ -280,8 +268,20 @@
 
         ensureAttackStyle();
 
+        WorldPoint meleeTile = findMeleeTile();
+
+        //step out of the landing area of incoming Vasa projectiles before anything else, staying close to the melee tile
+        List<WorldPoint> dangerTiles = getProjectileDangerTiles();
+        if ( dangerTiles.contains( player.getWorldLocation() ) ) {
+            WorldPoint safeTile = findSafeTile( dangerTiles,
+                Comparator.comparingInt( ( WorldPoint p ) -> meleeTile == null ? 0 : p.distanceToPath( client, meleeTile ) ) );
+            if ( safeTile != null ) {
+                Movement.setDestination( safeTile );
+                return true;
+            }
+        }
+
         if ( player.getInteracting() != null && player.getInteracting().equals( currentTarget ) ) return false;
-        WorldPoint meleeTile = findMeleeTile();
         if ( meleeTile != null && player.distanceTo( meleeTile ) > 2 ) {
             Movement.setDestination( meleeTile );
             return true;
@@ -296,6 +296,18 @@
         NPC vasa = findVasaNpc();
 
         if ( vasa == null ) return false;
+
+        //incoming projectiles are dangerous whatever vasa is doing, so get clear of them first
+        List<WorldPoint> dangerTiles = getProjectileDangerTiles();
+        if ( dangerTiles.contains( player.getWorldLocation() ) ) {
+            WorldPoint safeTile = findSafeTile( dangerTiles,
+                Comparator.comparingInt( ( WorldPoint p ) -> -vasa.getWorldArea().distanceTo( p ) )
+                    .thenComparingDouble( p -> player.distanceTo( p ) ) ); //farthest from vasa first, then closest to the player
+            if ( safeTile != null ) {
+                Movement.setDestination( safeTile );
+                return true;
+            }
+        }
 
         if ( vasa.getAnimation() != NPC_DEFAULT_ANIMATION ) {
             System.out.print( strings[6] );
@@ -319,6 +331,24 @@
         }
 
         return false;
+    }
+
+    //tiles around the target of every Vasa projectile currently in flight
+    private List<WorldPoint> getProjectileDangerTiles() {
+        List<WorldPoint> dangerTiles = new ArrayList<>();
+        for ( Projectile projectile : Projectiles.getAll( VASA_PROJECTILE_ID ) ) {
+            if ( projectile == null ) continue;
+            dangerTiles.addAll( WorldPoint.fromLocal( client, projectile.getTarget() ).createWorldArea( 1 ).toWorldPointList() );
+        }
+        return dangerTiles;
+    }
+
+    //nearby walkable tile outside the unsafe tiles, best according to the given preference, or null if there is none
+    private WorldPoint findSafeTile( List<WorldPoint> unsafePoints, Comparator<WorldPoint> preference ) {
+        return player.getWorldLocation().createWorldArea( 2 ).toWorldPointList().stream()
+            .filter( p -> Reachable.isWalkable( p ) && !unsafePoints.contains( p ) )
+            .min( preference )
+            .orElse( null );
     }
 
     private boolean pickUpNearestItem() {
